Leaving the splash screen and coming back restarts the intro video from the beginning, and an intro that has already finished plays all over again. Someone who briefly switches apps during startup sits through the same footage twice. Returning should continue the intro from where it stopped, and an intro that is already over should not be replayed. A first start should look as it does now.

The trouble comes from the stop and start handlers not agreeing on what has already been played. onStop releases the player, and releasing it always sets the player property back to null. onStart then sees a null player and, if consent allows ads and the intro is not skipped, calls initializePlayer. That builds a fresh player, sets the media item and seeks to 0. Nothing carries the old position across, and nothing in the onStart condition asks whether the video has already ended, although the player listener records exactly that in videoFinished.

Two inputs show it. If the user leaves 4000 ms into the intro, today the return seeks to 0 and those four seconds play again; with the position remembered, the new player seeks to 4000 and carries on. If the intro has ended and the screen is still waiting for its destination, videoFinished is true, yet today onStart builds another player and the intro runs from the top. With the extra condition, onStart builds nothing. That second case is also odd to watch, because the finished flag stays true during the replay, so navigation can probably cut the repeated video off at any moment.

I considered keeping the player alive and only pausing it in onStop. That would preserve the position for free, but it would hold decoder resources while the screen is hidden, and releasing on stop is plainly the intent here. Remembering a single number is smaller and keeps that lifecycle. I read the position in onStop rather than inside releasePlayer, because only a stop can be followed by a return to the same activity. It has to be read before the release, since afterwards the property is null. When there is no player at that point, the previous value simply stays, so leaving twice in quick succession does not lose the place.

The seek already sits after setMediaItem and before the player is prepared, so swapping the constant for the remembered value needs no reordering. On a first start the value is 0, which gives the same seek as today. The posted UI task of kind 3 also calls initializePlayer directly, without going through onStart; if it builds a player after a return, it picks up the same position, so an intro that had reached its end resumes at the end instead of at the top. The videoFinished check also means that an intro that failed with an error is not tried again on return, which fits the listener treating an error as finished. The position lives only in this activity instance, so a recreated activity still begins at 0, and I leave that alone.

A test should pin three things: stopping at a non-zero position and starting again seeks to that position; starting again with videoFinished already true leaves the player null; and a first start still seeks to 0. The existing conditions on consent and on skipping the intro should keep blocking the rebuild in onStart.

@@ -70,6 +70,13 @@
 	 * initializePlayer reuses a non-null player instead of building another.
 	 */
 	var player: ExoPlayer? = null
+
+	/**
+	 * How far the intro had played, in milliseconds, when onStop last released the player; the next
+	 * player starts from here. It stays 0 until then, so a first start plays from the beginning.
+	 */
+	private var introPositionMs = 0L
+
 	lateinit var binding: SplashBinding
 
 	// Atomic booleans for thread-safe state management
@@ -149,12 +156,19 @@
 	override fun onStart() {
 		super.onStart()
 		// After onStop released the player, this rebuilds it on return, but only when ads consent
-		// allows it and the intro is not skipped.
-		if (player == null && consentInformation.canRequestAds() && !skipIntroAfterLogin) initializePlayer()
+		// allows it and the intro is neither skipped nor already finished. A finished intro is not
+		// replayed while the destination intent is still awaited.
+		val introPending = !skipIntroAfterLogin && !videoFinished.get()
+		if (player == null && consentInformation.canRequestAds() && introPending) {
+			initializePlayer()
+		}
 	}
 
 	override fun onStop() {
 		super.onStop()
+		// Read before the release, which drops the player and its position with it. Without a
+		// player the last known position is kept.
+		player?.let { introPositionMs = it.currentPosition }
 		releasePlayer()
 	}
 
@@ -386,7 +400,8 @@
 			// With playWhenReady set before prepare, playback starts by itself once enough is
 			// buffered.
 			defaultPlayer.setPlayWhenReady(true)
-			defaultPlayer.seekTo(0)
+			// Continues where onStop interrupted the intro, or at 0 on a first start.
+			defaultPlayer.seekTo(introPositionMs)
 
 			// The listener marks the video finished on end or error.
 			val listener = SplashPlayerListener(this)
